Each time the player enters the spirit journey, a chat line announcing the journey menu key is posted. A player who dies repeatedly in one session gets the same line again and again. Show the hint only on the first journey of each session, and again after reconnecting.

When the eligibility payload reports `entered()`, `handleEligibility` closes any open `DeathScreen`. Then, whenever `mc.player` is non-null, it posts the `message.mortal_expansion.journey_menu` line through `displayClientMessage`. Nothing records that the hint was already shown, so the message repeats on every entry. The hint explains which key opens the menu, and once the player has read it the repeats only clutter the chat.

I will add a static `hintShown` flag next to `active`. The message is sent only while the flag is false, and the flag is set once the message actually goes out. Setting it only inside the `mc.player != null` branch matters. If the player is missing when the payload arrives, no message is shown, so the hint is not used up. I considered tying the hint to the `active` flag, for example showing it only when `active` changes from false to true. I rejected that because the state and eligibility payloads are separate and their order is not something this class controls. A dedicated flag keeps the hint independent of that order.

The flag has to be session-scoped. Otherwise a player who joins another server, or returns later, never sees the hint again. `onLogout` already clears `active`, so it also clears `hintShown`. I will expand that one-line method into a normal block so the second statement fits. Closing the death screen stays unconditional, and the `else if` branch that updates `SpiritJourneyDeathScreen` is untouched. Both flags are read and written on the main client thread. The eligibility handler is probably enqueued through `enqueueWork` by its registration, and logout events fire there too, so no synchronisation is needed.

Example: a player dies three times in one session. Today, three identical hint lines appear in chat. With the change, the first entry shows the line and the second and third show nothing. If the player then logs out and reconnects, the next entry shows the line once more. A test should cover this: two consecutive entered payloads produce one message, and a `LoggingOut` event between them produces two.

@@ -29,6 +29,8 @@
             GLFW.GLFW_KEY_J,
             "key.categories.mortal_expansion");
     private static boolean active;
+    // Whether the journey key hint has already been shown in this session.
+    private static boolean hintShown;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -56,7 +58,12 @@
         context.enqueueWork(() -> active = payload.active());
     }
 
-    @SubscribeEvent public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { active = false; }
+    @SubscribeEvent
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        active = false;
+        // The next session starts fresh, so its first journey announces the key again.
+        hintShown = false;
+    }
 
     public static void handleEligibility(SpiritJourneyPayloads.Eligibility payload,
                                          IPayloadContext context) {
@@ -66,7 +73,10 @@
             if (mc.screen instanceof DeathScreen) {
                 mc.setScreen(null);
             }
-            if (mc.player != null) {
+            // The key is announced only on the first journey of a session, so repeated deaths do
+            // not fill the chat with the same line.
+            if (mc.player != null && !hintShown) {
+                hintShown = true;
                 mc.player.displayClientMessage(Component.translatable(
                         "message.mortal_expansion.journey_menu",
                         Component.keybind("key.mortal_expansion.journey_menu")), false);
